The tests for a refused password change look at the stored password only once, as soon as the refusal message appears. If the app showed the message but still sent the change, the new password could arrive a moment later and the tests would pass anyway. The refused cases should keep checking for about a second that the stored password is unchanged and that the change-password screen stays open, including after a mismatched confirmation, where the screen is not checked today. Please also cover a confirmation that differs from the new password only in upper and lower case.

Both refused cases end in the same way. They wait for a message, compare its text, and then read the Password property of the resident user once, expecting "quay-resident-1". The wrong-current-password case also asserts change.isAdded once. Each of these is a single look, taken at the moment the message is known to be on screen.

A single look is a weak check for something that must not happen. The save most likely reaches the server asynchronously, and the screen is probably closed only after the server has answered. If so, the stored password still has its old value just after the message appears, whether or not a request is on its way. The present assertion therefore shows that nothing has changed yet, which is less than the file's header promises when it says that the stored password stays the same.

Take the mismatch case with "quay-resident-9" as the new password and "quay-resident-8" as the confirmation. Suppose the app sets the error on the confirmation field but sends the request regardless, and the server stores the value 300 ms later. Under the present lines the error is found, the password reads "quay-resident-1", and the test passes. If the test instead looks every 50 ms for a second, the first few looks still read "quay-resident-1", but a look soon after the 300 ms mark reads "quay-resident-9" and the test fails with a message that says what went wrong.

I want one helper in ChangePasswordRefusedTest that does this watching, called assertStaysRefused. It runs 20 rounds. Each round sleeps 50 ms, idles the main looper for 50 ms, and then checks both the password and change.isAdded. The sleep gives background threads real time, and the idling runs whatever they have posted to the main looper. Sleeping first matters, because work posted during the sleep is then processed before the assertions of the same round. Looper, Duration and shadowOf are already used in the mismatch case, so no new import is needed.

The obvious alternative is waitUntil, which these tests already use, but it fits the opposite question. It is used here to return once a condition becomes true, and "the password is unchanged" is true on the first look, so it would add nothing. A single long sleep followed by one assertion would catch a late write, but it would not run main-looper work, and it would not notice a password that changed and was then put back. I keep the helper as a private member of the class rather than a top-level extension like save(), because server is used from inside the test classes and I would have to check whether it is accessible from outside them.

Putting change.isAdded in the helper also closes a gap between the two cases. Today only the wrong-current-password case checks that the screen is still there. After a mismatched confirmation the user needs the form just as much, in order to correct the field, and a regression that closed the screen there would go unnoticed.

The new case uses "quay-resident-9" as the new password and "Quay-Resident-9" as the confirmation. The existing pair differs in its last digit, so a comparison that ignored case would still refuse it and the test would pass. With the new pair such a comparison would accept the confirmation, the error would never appear, and the wait for it would fail. The app probably compares the two strings exactly, in which case the new test passes as the app stands, but that still has to be confirmed by running it. The case expects the same error text as the existing mismatch and ends with the same watching.

The cost is time: the sleeps add about one second to each of the three refused tests. I think that is acceptable for a check on stored credentials, and a much shorter window would weaken the check again. A write that arrives later than the window would still be missed, so the helper's comment should say how long it watches. The header comment and the class comment also need to mention the open screen and the new case, so that they describe what is really checked.

@@ -3,7 +3,8 @@
  * save() fills the three fields and presses Home's save action; home() and changePassword() are
  * helpers in the same package. The successful change restores the old password in a finally block,
  * because the server keeps the new one. The refused cases check the wrong-current-password dialog
- * and the mismatched-confirmation error, and that the stored password stays the same.
+ * and the mismatched-confirmation error, also when only upper and lower case differ. For about a
+ * second after each refusal the stored password must stay the same and the screen must stay open.
  */
 package com.welravia.mainapp.profile
 
@@ -52,8 +53,23 @@
     }
 }
 
-/** Refused changes: the server keeps the password. */
+/** Refused changes: the server keeps the password and the screen stays open. */
 class ChangePasswordRefusedTest : AppTest() {
+    /**
+     * Watches for about a second that the refusal holds. A change that was sent in spite of the
+     * message would arrive late, so one look right after the message could miss it.
+     */
+    private fun assertStaysRefused(change: ChangePasswordFragment) {
+        repeat(20) {
+            // The sleep gives background threads time, the idling runs what they post to the main looper.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals("Stored password after a refused change", "quay-resident-1",
+                server.find("Users", "UserName", "resident")!!.get("Password").asString)
+            assertTrue("The change-password screen closed after a refused change", change.isAdded)
+        }
+    }
+
     @Test
     fun wrongCurrentPasswordShowsItsMessageAndChangesNothing() {
         val home = home()
@@ -63,9 +79,7 @@
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
         assertEquals(home.getString(R.string.login_and_password_current_password_validation_error),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals("quay-resident-1", server.find("Users", "UserName", "resident")!!.get("Password").asString)
-        // After the refusal the change-password screen is still added.
-        assertTrue(change.isAdded)
+        assertStaysRefused(change)
     }
 
     @Test
@@ -77,7 +91,18 @@
         // The message shows once its 200 ms animation ends
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); confirm.error != null }
         assertEquals(home.getString(R.string.login_and_password_confirm_new_password_validation_error), confirm.error.toString())
-        // The server still holds the original password.
-        assertEquals("quay-resident-1", server.find("Users", "UserName", "resident")!!.get("Password").asString)
+        assertStaysRefused(change)
+    }
+
+    @Test
+    fun confirmationDifferingOnlyInCaseIsRefused() {
+        val home = home()
+        val change = changePassword(home)
+        save(home, change, "quay-resident-1", "quay-resident-9", "Quay-Resident-9")
+        val confirm = change.requireView().findViewById<TextInputLayout>(R.id.confirmNewPasswordTextInputLayout)
+        // Same animated message as for any other mismatch
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); confirm.error != null }
+        assertEquals(home.getString(R.string.login_and_password_confirm_new_password_validation_error), confirm.error.toString())
+        assertStaysRefused(change)
     }
 }
